When the web page screen is opened without a title and with a type other than 1 or 2, its title bar stays at whatever it started with, even after a page has loaded. The user cannot tell from the bar which page they are on, and moving between pages changes nothing.

In that case the bar should show the title of the page that has loaded, and follow along as the user moves forwards or back. Titles chosen by the opening screen must still win. A failed page, or one without a real title, should leave the bar unchanged.

The title bar has two sources today, and both are intent extras. initTitleView looks at the type extra and sets a title for types 1 and 2; initData then lets a non-empty title extra replace it. The comment in initTitleView is plain about the remaining case: for type 0, which is also the default when the extra is absent, and for any other value, the title is left as it is. Nothing later fills that gap, so a screen opened with only a URL never gets a title from this class.

The information is already at hand, though. Once a page has loaded, the WebView knows the title the page declares, and the page-finish callback is the place where this class decides what the user gets to see. The cause is simply that the callback switches between the page and the error view and never considers the bar.

Precedence comes first. A title passed by the opening screen is deliberate, and so is one tied to type 1 or 2, so neither may be overwritten by what the page calls itself. The bar's current text cannot tell me whether it was chosen or is just the initial state, so I keep that fact in a boolean, titleFixed. initTitleView sets it from the type, and initData sets it to true where it applies the title extra. The existing comment says the extra replaces the title chosen in initTitleView, so that order is already relied on, and the flag follows it.

I read the title in onPageFinished, in the branch that makes the web view visible and hides the error view. That placement settles the failure case without another condition. When the main frame fails, the WebView may well hold the title of its built-in error page, and that text has no business in the bar. Since the success branch is the only one that touches the bar, a failed load leaves the previous title alone, and a later successful retry goes through the success branch and updates it.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles earlier and also catches changes a script makes afterwards. I decide against it for two reasons. Installing a chrome client also affects how the WebView treats script dialogs such as alert and confirm, as far as I know, and that is a side effect nobody asks for here. The title notification is also not something I want to depend on when a page comes back from history. The price is that a page which renames itself after it has finished loading keeps the title it had at that moment, which I accept for this feature.

Back navigation matters because onBackPressed walks the WebView's own history before it closes the activity. If the bar were filled only once, going from a page titled Guide to one titled Lessons would leave the wrong name on screen. Setting it at every successful finish means the bar reads Guide, then Lessons, then Guide again, with no stack of titles to maintain.

The awkward input is a page with no title. WebView then tends to hand back the page's address instead, usually with the scheme cut off, and showing a raw address is worse than showing nothing new. So I compare the reported title with the finished page's address, both whole and without its scheme, ignoring one trailing slash on either side. I look for the scheme separator only in the page address, never in the title. A scheme-less title whose query carries another full address would otherwise be cut at the wrong spot and slip through as a real title.

I choose an equality check over something looser such as testing whether the address ends with the title. A page whose path ends in guide and whose title is also guide has a perfectly good title, and a suffix test would throw it away. With equality that title is shown, while the full address, or the address minus its scheme, is rejected. A null or blank title is rejected as well, and surrounding spaces are trimmed from the rest.

Take an intent with a URL only, whose page declares the title Class schedule. Under the present lines type is 0, no branch sets a title, the page becomes visible and the bar keeps its initial state. Under the new lines titleFixed is false after initTitleView and stays false in initData, so the finish callback passes Class schedule on and the bar shows it. Now add a title extra of Help to the same intent: today the bar shows Help, and afterwards it still does, because titleFixed is true by the time the page finishes.

When a page has no usable title I leave the bar alone instead of blanking it. On the first page this keeps exactly what is shown today. After a titled page it means the earlier title remains until a page with its own title finishes. That is a little stale, but an empty bar would not tell the user more, and it keeps one rule for every page without a title.

Two comments need to follow the behaviour. The one in initTitleView should say that no title is chosen there for other types, since the bar may now change later, and the overview at the top of the class should mention the finish callback's additional role. Existing tests check the last loaded URL, the error view and its text, and the reload count, and none of that is affected.

New tests should drive the client's finish callback with a title set on the WebView and check the bar. The cases worth pinning are a URL-only intent taking the page title, type 1 and a title extra both resisting it, a main-frame error leaving the bar alone, and a second page replacing the first one's title. The address comparison deserves its own cases: whole address, address without scheme, a trailing slash on one side only, and a short title that merely matches the end of the path.

@@ -5,7 +5,9 @@
  * goes with the request. initData reads the url extra, configures the WebView through
  * initWebSettings and starts the load. The WebViewClient callbacks share the loadFailed flag: a
  * page start clears it, a main-frame error sets it, and the page-finish callback reads it to
- * choose between the page and the error view and then closes the loading dialog.
+ * choose between the page and the error view and then closes the loading dialog. When neither the
+ * type nor the title extra has supplied a title, the page-finish callback also puts the loaded
+ * page's own title in the bar.
  */
 package com.jalteza.tuding.teacher.common;
 
@@ -52,6 +54,11 @@
      */
     public boolean loadFailed;
     /**
+     * True once the type or the title extra has supplied the bar's title. While it is false, the
+     * bar takes over the title of every page that loads successfully.
+     */
+    public boolean titleFixed;
+    /**
      * Raw map filled only for type 1. initData passes it as the second argument of
      * WebView.loadUrl, which sends the entries as additional HTTP request headers, not as URL
      * query parameters.
@@ -69,8 +76,10 @@
         mActionBar.setTitleColor(R.color.black);
         mActionBar.setLeftIcon(R.mipmap.arrow_left_black, v -> onBackPressed());
         // Type 0 is the default when the extra is absent. For it, and for any value other than 1
-        // or 2, the title is left as it is and queryParams stays null.
+        // or 2, no title is chosen here and queryParams stays null. The bar then waits for the
+        // title extra or, failing that, for the title of the loaded page.
         int type = getIntent().getIntExtra("type", 0);
+        titleFixed = type == 1 || type == 2;
         if (type == 1) {
             mActionBar.setTitle(R.string.version_explain);
             queryParams = new HashMap();
@@ -115,6 +124,11 @@
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     errorTipsView.setVisibility(View.GONE);
+                    // Only a successful load may name the screen, so the title of the WebView's
+                    // built-in error page never reaches the bar.
+                    if (!titleFixed) {
+                        showPageTitle(view.getTitle(), url);
+                    }
                 }
                 // The loading dialog opened in onPageStarted is closed here whether the load
                 // succeeded or failed.
@@ -164,6 +178,7 @@
             // non-empty.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                 mActionBar.setTitle(title);
+                titleFixed = true;
             }
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -213,6 +228,45 @@
             return "test.www.product.example".equalsIgnoreCase(host);
         }
         return false;
+    }
+
+    /**
+     * Puts the loaded page's own title in the bar. A page without a usable title leaves the bar
+     * as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isPageAddress(trimmed, pageUrl)) {
+            return;
+        }
+        mActionBar.setTitle(trimmed);
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, which WebView may return, with
+     * or without the scheme, for a page that declares no title. One trailing slash on either side
+     * is ignored.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String shown = withoutTrailingSlash(pageTitle);
+        String address = withoutTrailingSlash(pageUrl);
+        if (shown.equals(address)) {
+            return true;
+        }
+        // The separator is looked up in the address only: a title without a scheme may still
+        // carry another full address in its query.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
